The download tests cover a clean success, an MD5 mismatch and a retry after that mismatch. Several outcomes the media cache depends on are not pinned down. Nothing checks that a server error reaches the error callback and leaves no file in the media folder. Nothing checks that asking again for an already verified file is answered from disk rather than fetched a second time. Progress is only checked at its two ends, and a mismatched download is not shown to leave its complete bytes on disk for the retry. The tests should cover these cases so that regressions in the download flow are caught.

The test class drives `downloadMediaFile` through a loopback server that serves 300000 seeded random bytes. It records each outcome callback as a string in `events` and keeps every `Progress` update. Three cases exist today. The first downloads with the correct MD5 and checks the bytes on disk, status 2 and the first and last progress updates. The second passes a wrong checksum and expects the inconsistent-file callback, status 0 and a non-empty progress list. The third does the wrong-checksum download, clears the events, retries with the right checksum and expects success with a single server exchange.

The gaps follow the paths the manager must handle. The error callback is never exercised, although `onError` is recorded as "error" in the callback object. That string never appears in any assertion, so a regression that turns a failed fetch into a silent hang or a false success would go unnoticed. A 404 from the server is the plainest way to reach that path. The loopback server already takes a status code as its first constructor argument, so `new Loopback(404, new byte[0])` gives a failing server with no extra machinery.

The second gap is the ordinary cache hit. The retry test shows that a finished but mismatched file is rechecked rather than fetched again. It says nothing about the more common case, where a file that already passed its check is requested a second time. That case decides whether the app re-downloads its whole media library on every start, so it deserves its own test. The test downloads with the correct MD5, clears `events`, downloads again with the same MD5, and expects "success" and exactly one entry in `server.exchanges`. It also expects status 2 and the original bytes still on disk.

Third, the progress checks are thin. The first test asserts only that the first update carries a positive `currentSize` and that the last carries `Progress.FINISH` and 300000. An update stream that jumped backwards in the middle, or finished with the wrong total, would still pass. I want every `currentSize` to be at least the previous one. I also want the last update to show `totalSize` equal to `media.length` and `fraction` equal to 1. The server answers with a fixed byte array, so it probably sends a Content-Length, and OkDownload then knows the total from the start. With the present lines a final update of currentSize 300000 and totalSize 0 would pass. With the new checks it fails.

Fourth, the mismatch test asserts status 0 and that some progress arrived, but not what happened to the bytes. The retry test only works if the mismatched file stays complete on disk. That is the file "already on disk", in the test's own words, that the retry rechecks. I pin this down where it belongs. After a wrong checksum, the stored file must equal `media`, and the last progress update must be `Progress.FINISH` with 300000 bytes. A failure then points at the mismatch handling, not at the later retry.

The retry test itself ends on the exchange count. A retry that answered "success" without marking the row as done would leave the file to be fetched again later, so it also needs `status(hash)` to be 2 after the retry.

Two pieces of setup repeat and would repeat more with the new cases. The media path is built inline as `new File(app.getExternalFilesDir(null), "CMSMedia/" + hash + ".mp4")`. With three more places needing it, I move that into a small `mediaFile(String hash)` helper next to `status`. I add a `stored(String url)` helper that hashes the URL and reads the bytes. The first test keeps its comment about where the file lands and now calls the helper. The wrong checksum literal "0123456789abcdef0123456789abcdef" appears twice today and will carry the same meaning in both places. A `WRONG_MD5` constant with one comment explaining it reads better than two copies of a magic string, and the wrong-MD5 test's inline comment is shortened to match.

I considered adding a case where two different URLs download into separate files. The third argument to `downloadMediaFile` is the fixed "download-test" in every call, though. I cannot tell from these lines whether the manager uses it as the OkDownload tag. If it does, a second URL under the same tag could reuse the first task and make the test depend on an implementation detail. I leave that case out rather than guess.

For the error case, OkDownload treats a 404 as a failed request before it writes any body. So I expect `events` to be exactly the list holding "error", and no file named by the URL hash in the media folder. I also expect a single server exchange, because OkGo's retry count applies to network failures and not to an HTTP error status. I also check that no progress update claims `Progress.FINISH`, since a finished update on a 404 would mean the error was swallowed. I do not query the status row here. Whether the manager creates a row before a failed fetch is not something this test should rest on, and `queryByHashID` may return nothing in that case.

For the cache-hit case, the outcome wait in `download` polls `events`, so clearing it between the two calls matters. Without the clear, the second `awaitMain` would return at once on the first "success", and the assertions would run before the second outcome arrived. The retry test already clears the events for the same reason, and the new test follows that pattern.

With the present lines, a 404 run produces no assertion at all, because no test exists. Under the new test it must yield the list holding "error", and `mediaFile(hash).exists()` must be false. For the correct-MD5 download of the 300000 seeded bytes, the last update today needs only FINISH and currentSize 300000. Now it must also show totalSize 300000 and fraction 1.0, and the sizes before it must never decrease.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I extend it to name the server error and the cache hit as well as the sharper progress and on-disk checks. The rest of the description, including the single-thread pool, the seeded bytes and `awaitMain`, stays true and is kept.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them. No new imports are needed, since `assertFalse`, `assertTrue`, `assertArrayEquals`, `Files` and `File` are already imported.

@@ -4,8 +4,10 @@
  * is kept as well. Setup repeats the app's initialisation of Utils, OkGo and the file database.
  * Downloads and status reads share one single-thread pool because the database rejects the main
  * thread, and each outcome is awaited while Loopback.awaitMain runs the main loop. The tests check
- * the stored file, its bytes and progress, status 2 after success, status 0 after an MD5 mismatch,
- * and a retry that verifies the finished file with only one server exchange.
+ * the stored file, its bytes and a monotonic progress stream that ends at the full size, status 2
+ * after success, status 0 after an MD5 mismatch with the complete bytes still on disk, a retry that
+ * verifies the finished file with only one server exchange, a second request for a verified file
+ * that is answered from disk, and a server error that reaches onError and stores nothing.
  */
 package com.quanetia.edk.dms.file;
 
@@ -58,6 +60,10 @@
      * The file is large enough that OkDownload reports several Progress updates before finishing.
      */
     private final byte[] media = new byte[300_000];
+    /**
+     * A well-formed checksum that is not the media's MD5, used to force the inconsistent-file path.
+     */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
     private Application app;
 
     @Before
@@ -106,6 +112,16 @@
                 .queryByHashID(hash).getStatus()).get();
     }
 
+    /** Where a download is stored: CMSMedia under the app's external files directory, named by the URL hash. */
+    private File mediaFile(String hash) {
+        return new File(app.getExternalFilesDir(null), "CMSMedia/" + hash + ".mp4");
+    }
+
+    /** The bytes stored on disk for a URL. */
+    private byte[] stored(String url) throws Exception {
+        return Files.readAllBytes(mediaFile(ZkSHA256Utils.getSHA256(url)).toPath());
+    }
+
     @Test
     public void downloadLandsInTheMediaFolderWithItsMd5Checked() throws Exception {
         try (Loopback server = new Loopback(200, media)) {
@@ -117,7 +133,7 @@
             assertEquals(List.of("success"), events);
             // The file lands in CMSMedia under the app's external files directory, named by the
             // URL hash plus the extension passed in.
-            File file = new File(app.getExternalFilesDir(null), "CMSMedia/" + hash + ".mp4");
+            File file = mediaFile(hash);
             assertArrayEquals(media, Files.readAllBytes(file.toPath()));
             // Status 2 is what the database holds once the download passed its MD5 check.
             assertEquals(2, status(hash));
@@ -126,6 +142,12 @@
             // The last update carries the FINISH status and the full byte count, 300000.
             assertEquals(Progress.FINISH, last.status);
             assertEquals(media.length, last.currentSize);
+            assertEquals(media.length, last.totalSize);
+            assertEquals(1f, last.fraction, 0f);
+            // The byte count never goes backwards between updates.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i).currentSize >= progress.get(i - 1).currentSize);
+            }
         }
     }
 
@@ -133,8 +155,7 @@
     public void wrongMd5IsReportedAndTheFileIsNotCountedAsDone() throws Exception {
         try (Loopback server = new Loopback(200, media)) {
             String url = server.url("/media/other.mp4");
-            // This checksum is not the media's MD5, which forces the inconsistent-file path.
-            download(url, "0123456789abcdef0123456789abcdef");
+            download(url, WRONG_MD5);
 
             String hash = ZkSHA256Utils.getSHA256(url);
             // The callback reports the hashed file name with its extension, not the URL.
@@ -143,6 +164,11 @@
             // progress list shows.
             assertEquals(0, status(hash));
             assertFalse(progress.isEmpty());
+            // The whole body arrived and stays on disk, so a retry can recheck it.
+            Progress last = progress.get(progress.size() - 1);
+            assertEquals(Progress.FINISH, last.status);
+            assertEquals(media.length, last.currentSize);
+            assertArrayEquals(media, stored(url));
         }
     }
 
@@ -150,7 +176,7 @@
     public void retryAfterAWrongMd5ChecksTheFinishedFileWithoutFetchingAgain() throws Exception {
         try (Loopback server = new Loopback(200, media)) {
             String url = server.url("/media/again.mp4");
-            download(url, "0123456789abcdef0123456789abcdef");
+            download(url, WRONG_MD5);
             // Only the retry's outcome should be seen, so the first outcome is cleared.
             events.clear();
 
@@ -159,6 +185,43 @@
             // One exchange in total: the retry rechecked the file already on disk instead of
             // requesting it again.
             assertEquals(1, server.exchanges.size());
+            // The retry marks the file as done.
+            assertEquals(2, status(ZkSHA256Utils.getSHA256(url)));
+        }
+    }
+
+    @Test
+    public void secondDownloadOfAVerifiedFileIsAnsweredFromDisk() throws Exception {
+        try (Loopback server = new Loopback(200, media)) {
+            String url = server.url("/media/twice.mp4");
+            String md5 = EncryptUtils.encryptMD5ToString(media);
+            download(url, md5);
+            // Only the second outcome should be seen, so the first outcome is cleared.
+            events.clear();
+
+            download(url, md5);
+            assertEquals(List.of("success"), events);
+            // The verified file is recognised, so the server is asked only once.
+            assertEquals(1, server.exchanges.size());
+            assertEquals(2, status(ZkSHA256Utils.getSHA256(url)));
+            assertArrayEquals(media, stored(url));
+        }
+    }
+
+    @Test
+    public void serverErrorIsReportedAndStoresNoFile() throws Exception {
+        try (Loopback server = new Loopback(404, new byte[0])) {
+            String url = server.url("/media/missing.mp4");
+            download(url, EncryptUtils.encryptMD5ToString(media));
+
+            assertEquals(List.of("error"), events);
+            // Nothing lands in CMSMedia for a failed request, and no update claims it finished.
+            assertFalse(mediaFile(ZkSHA256Utils.getSHA256(url)).exists());
+            for (Progress p : progress) {
+                assertTrue(p.status != Progress.FINISH);
+            }
+            // An HTTP error is not retried.
+            assertEquals(1, server.exchanges.size());
         }
     }
 }
